The three choice rows on the settings screen (calcium/magnesium device version, ammonia device version and water salinity) open a plain list when tapped. The list gives no sign of which entry is in use now, so the user has to compare it with the small value text behind the dialog, or guess. Each dialog should open with the current choice marked. It should still close and save as soon as an entry is picked. If the stored value does not match any entry, the dialog should open with nothing marked rather than fail.

Each of onCalMagDeviceTypeSelect, onAmDeviceTypeSelect and onSaltTypeSelect builds an AlertDialog with setItems, fed from the string array for that row. setItems shows a bare list. Tapping an entry closes the dialog, and the callback writes the position through the matching NetUtils write method, then refreshes the row text. Nothing in the dialog reflects what NetUtils reads back. Take a stored calcium/magnesium value of 1: the row shows the second array entry, but the dialog that opens from it shows every entry the same way. The fix belongs in these three builders.

The builder already offers setSingleChoiceItems, which takes the same string array plus the index of the entry to mark. Switching to it is the smallest change. The stored value is already an index into the same array the dialog lists, so it can be passed straight in. A custom adapter or a suffix on the current entry's text would also work. But changing the item text would mean the written position no longer lines up with a plain string array, and it would look odd next to the row text. A radio mark is the platform's own way of saying "this is selected".

One behaviour differs between the two calls. A setItems list dismisses itself when an entry is tapped. A single-choice list stays open and only moves the mark. To keep today's tap-once-and-done flow, each callback closes the dialog itself. I put dialog.dismiss() first in onClick, so the dialog goes away whatever happens after. The range check and the write stay as they are, and the refresh through the set…Text method follows.

The stored value may not fit the array. Nothing in these dialogs checks what read…Type returns. setSingleChoiceItems treats -1 as "nothing checked", but other out-of-range values are not something I want to hand it. So I add a small private static checkedIndexOf(stored, length). It returns stored when 0 <= stored < length and -1 otherwise. With a stored value of 1, the dialog opens with the second entry marked. With a stored value of, say, -3 or one past the last entry, it opens with nothing marked and works as the plain list does today. The row text lookup in the set…Text methods keeps its documented precondition; this task does not touch it.

Each method now fetches its string array once into a final local, items. The dialog is built from that array, and the callback's range check compares against items.length instead of calling getStringArray again. The bound is the same array length, so the check still accepts exactly 0 up to length minus one. The comment about keeping setCalMagDeviceTypeText in range stays true. Each method now reads the stored value once as the dialog opens, using the same NetUtils read call that the set…Text methods use with getContext().

I considered one shared builder for all three rows, but that would mean passing in the title, array id, reader and writer. With no functional interfaces in use here, that means three more anonymous classes just to save a few lines. Three short parallel changes plus one helper match how the file is written now. The javadocs of the three select methods gain a sentence saying the current choice is marked.

Other parts of the screen are not affected. The password link, the version label and the log-file picker keep using setItems or their own flow. The log picker test, which taps txtMaintainLog, goes through a path I leave alone, and so does the creation of the fragment from the main tab host.

A test should store a known index, for example 1 via writeCalMagDeviceType, tap txtCalMagSetting, and assert that the shown dialog's list view reports checked item position 1. It should then pick entry 0 and check three things: the dialog is no longer showing, the read method returns 0, and the row text is the first array entry. A second case stores a value outside the array for the salinity row. Since setSaltTypeText would throw on such a value while the view is built, that case probably has to set the value after the fragment is created. It then asserts that the dialog opens with no checked position.

@@ -187,16 +187,22 @@
     /**
      * Lists the entries of R.array.calmagDeviceType and stores the picked position as an int, so
      * the stored value is an index into that array; for example, choosing the second entry stores
-     * 1.
+     * 1. The currently stored entry is shown checked when the dialog opens.
      */
     void onCalMagDeviceTypeSelect() {
+        final String[] items = getResources().getStringArray(R.array.calmagDeviceType);
+        // Marks the stored choice, so the dialog shows which entry is in use before a new pick.
+        int checked = checkedIndexOf(NetUtils.readCalMagDeviceType(getContext()), items.length);
         new AlertDialog.Builder(getContext()).setTitle("请选择钙镁设备版本：").setIcon(R.drawable.ic_point_blue).
-                setItems(getResources().getStringArray(R.array.calmagDeviceType), new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here as the plain
+                // list used to close on its own.
+                dialog.dismiss();
                 // Keeps the stored index inside the array, so the later lookup in
                 // setCalMagDeviceTypeText stays in range for any value written here.
-                if (which >= 0 && which < getResources().getStringArray(R.array.calmagDeviceType).length) {
+                if (which >= 0 && which < items.length) {
                     NetUtils.writeCalMagDeviceType(getContext(), which);
                     setCalMagDeviceTypeText();
                 }
@@ -206,14 +212,17 @@
 
     /**
      * Same flow as onCalMagDeviceTypeSelect, storing an index into R.array.amDeviceType and
-     * refreshing txtAmSetting.
+     * refreshing txtAmSetting; the stored entry is shown checked when the dialog opens.
      */
     void onAmDeviceTypeSelect() {
+        final String[] items = getResources().getStringArray(R.array.amDeviceType);
+        int checked = checkedIndexOf(NetUtils.readAmDeviceType(getContext()), items.length);
         new AlertDialog.Builder(getContext()).setTitle("请选择氨氮设备版本：").setIcon(R.drawable.ic_point_blue).
-                setItems(getResources().getStringArray(R.array.amDeviceType), new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which >= 0 && which < getResources().getStringArray(R.array.amDeviceType).length) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < items.length) {
                             NetUtils.writeAmDeviceType(getContext(), which);
                             setAmDeviceTypeText();
                         }
@@ -222,14 +231,18 @@
     }
 
     /**
-     * Same flow again, storing an index into R.array.saltType and refreshing txtSaltSetting.
+     * Same flow again, storing an index into R.array.saltType and refreshing txtSaltSetting; the
+     * stored entry is shown checked when the dialog opens.
      */
     void onSaltTypeSelect() {
+        final String[] items = getResources().getStringArray(R.array.saltType);
+        int checked = checkedIndexOf(NetUtils.readSaltType(getContext()), items.length);
         new AlertDialog.Builder(getContext()).setTitle("请选择水样盐度：").setIcon(R.drawable.ic_point_blue).
-                setItems(getResources().getStringArray(R.array.saltType), new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which >= 0 && which < getResources().getStringArray(R.array.saltType).length) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < items.length) {
                             NetUtils.writeSaltType(getContext(), which);
                             setSaltTypeText();
                         }
@@ -262,4 +275,12 @@
         txtSaltSetting.setText(getResources().getStringArray(R.array.saltType)[no]);
     }
 
+    /**
+     * Returns the stored index when it lies inside an array of the given length, or -1 so that a
+     * choice dialog opens with no entry checked.
+     */
+    private static int checkedIndexOf(int stored, int length) {
+        return (stored >= 0 && stored < length) ? stored : -1;
+    }
+
 }
